After a successful batch delete, the success callback hands all seven pieces of UI state, plus the server response, one by one to the sidebar refresh, which repeats the same list in its own signature. Anyone adding or reordering a dependency must keep these lists in step with the constructor. Remove this duplication without changing how the sidebar behaves after a delete.

The success callback in deleteSelected does nothing except forward values. It takes response and calls refreshAfterDelete with adapter, isNewConversation, currentSessionId, activity, editing, binding and list, all of which BatchDeleteSessions already holds, followed by response. On the other side, refreshAfterDelete is a @JvmStatic function in the companion object, so it has no instance to read from and must declare the same eight values as parameters. Apart from response, the two lists carry no information beyond what the instance already has, and they have to be kept in the same order by hand.

I want refreshAfterDelete to run with the instance as its receiver. Declaring it as a private extension on BatchDeleteSessions inside the companion object does that: the names adapter, list and the rest resolve to the instance's properties, and the companion may read them even though they are private, because it is nested in the class. The parameter names match the property names exactly, so statements such as the adapter.data.filterNot line keep their present wording. A plain member function would work too and is the more usual shape, but it would mean lifting the whole body out of the companion and reindenting it for the same result. Bundling the values into a separate state holder would only move the list to a third place.

The response argument goes away as well. The refresh works from the adapter's data and the ids in list, and the compiler would reject any remaining use of response once the parameter is gone. The callback still has to accept the value that deleteJson supplies, so I write the lambda with an underscore, which states that the body is deliberately ignored. @JvmStatic goes too: the function is private and called from Kotlin in this class, so a static entry point serves nobody. The header comment says that the callback passes captured state to refreshAfterDelete, so it has to describe the new arrangement.

Take an adapter holding sessions a, b and c with list equal to [b]. At present the callback passes both along, and filterNot leaves a and c in remainingSessions. With the receiver in place, adapter and list are read from the same instance and the result is again a and c. If list is [x], an id the adapter does not hold, all three sessions remain either way. The response text affects neither case. The timing of the reads does not matter either: today the arguments are evaluated when the callback fires, not earlier, and the references in question should be the constructor's own vals, so they cannot be swapped in between.

A test should pin down the outcome, not the wiring. With a fake success response, it should check that the adapter keeps a and c after deleting b, and that the editing flag passed in by the creator ends up false, since that same Ref.BooleanRef is shared. A failing request should still only show the toast and leave the adapter's sessions alone.

@@ -1,8 +1,8 @@
 /*
  * Deletes the selected sidebar sessions in one request and, when the request succeeds, rebuilds
  * the sidebar from the sessions that remain. deleteSelected sends the prepared JSON to
- * Url.batch_delete through OkhttpUtils. The success callback passes the state captured at
- * construction to refreshAfterDelete, and the failure callback only shows a toast. The editing
+ * Url.batch_delete through OkhttpUtils. The success callback runs refreshAfterDelete on this
+ * instance's own state, and the failure callback only shows a toast. The editing
  * flag is a shared Ref.BooleanRef, so clearing it here is visible to whoever created it.
  */
 package app.welvovik
@@ -32,18 +32,7 @@
         OkhttpUtils().deleteJson(
             Url.batch_delete,
             json.toString(),
-            { response ->
-                refreshAfterDelete(
-                    adapter,
-                    isNewConversation,
-                    currentSessionId,
-                    activity,
-                    editing,
-                    binding,
-                    list,
-                    response,
-                )
-            },
+            { _ -> refreshAfterDelete() },
             { error ->
                 Toaster.show("删除失败，请稍后重试")
                 Unit
@@ -53,17 +42,7 @@
 
     private companion object {
         /** Drops the deleted sessions from the sidebar and leaves edit mode. */
-        @JvmStatic
-        private fun refreshAfterDelete(
-            adapter: AgentSidebarSessionAdapter,
-            isNewConversation: Boolean,
-            currentSessionId: String,
-            activity: MainActivity,
-            editing: Ref.BooleanRef,
-            binding: LayoutRehabilitationSidebarBinding,
-            list: List<String>,
-            response: String,
-        ) {
+        private fun BatchDeleteSessions.refreshAfterDelete() {
             // Example: if the adapter holds sessions a, b and c and list is [b], the adapter keeps
             // a and c; ids in list that the adapter doesn't hold change nothing.
             val remainingSessions = adapter.data.filterNot { list.contains(it.id) }
